The meeting chat screen can't tell when its socket connection drops or comes back. Today the connect event only rejoins the rooms silently, and a disconnect isn't reported at all. Callers should be able to opt in to connect and disconnect notifications so the UI can show whether live chat is currently reachable.

The only thing `inToEvent` subscribes to besides the two course broadcasts is `Socket.EVENT_CONNECT`. That handler announces the user to the chat room, joins the live room and re-registers `courseRoomListener` and `liveRoomListener`, and nothing is told that it happened. Nothing listens for `Socket.EVENT_DISCONNECT`. If the network drops, the client goes quiet: no messages arrive and the caller gets no signal. When the library reconnects, the connect handler rejoins the rooms, again silently. A screen built on this class has no way to show "reconnecting" or to disable sending while offline.

The obvious route would be to add two methods to `LifeSocketMessageListener`. But the meeting activity implements that interface as an anonymous class with only the two message callbacks, so new abstract methods would break it. I'd rather keep that interface untouched and add a separate, optional connection listener with its own setter. Callers that don't set it behave exactly as before, and each callback is guarded by a null check on that field.

The connected callback fires at the end of the connect handler, after the rooms are joined and the listeners are re-registered. A caller told "connected" can then rely on broadcasts arriving. A new `EVENT_DISCONNECT` handler reports the drop. `disconnectSockect` calls `socket.off()` before `close()`, which clears every handler. So a deliberate teardown, including the one at the start of each `inToEvent`, produces no disconnect callback. Only unexpected drops are reported, which is what the UI needs.

The callbacks run on the socket's own thread, so an activity has to post to the main thread itself. Because the constructor connects at once, a listener set right after construction will probably be in place before the handshake finishes, but that is a race and worth documenting. As an example, with course 42 and a connection that drops and comes back: today nothing is reported, and `activity_chat_42` is rejoined silently. With the new listener set, the caller gets `onSocketDisconnected`, then `onSocketConnected` after the rejoin. A test should also confirm that calling `disconnectSockect` triggers neither callback.

@@ -82,8 +82,22 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (lifeSocketConnectListener != null) {
+                    lifeSocketConnectListener.onSocketConnected();
+                }
             }
 
+        });
+
+        // 连接意外断开时通知（主动断开前已 off()，不会触发）
+        socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                LogUtil.e("Socket 连接断开");
+                if (lifeSocketConnectListener != null) {
+                    lifeSocketConnectListener.onSocketDisconnected();
+                }
+            }
         });
     }
 
@@ -139,4 +153,18 @@
         void getChatSocketMessage(String listMessage);
         void getLiveSocketMessage(String listMessage);
     }
+
+    LifeSocketConnectListener lifeSocketConnectListener;
+
+    /**
+     * 可选：监听连接状态，回调在socket线程执行
+     */
+    public void setLifeSocketConnectListener(LifeSocketConnectListener lifeSocketConnectListener){
+        this.lifeSocketConnectListener = lifeSocketConnectListener;
+    }
+    //连接状态接口
+    public interface LifeSocketConnectListener{
+        void onSocketConnected();
+        void onSocketDisconnected();
+    }
 }
